A listener that registers on a feed channel after the list has loaded hears nothing until the next change, so a screen that opens late stays blank or has to fetch the items itself without knowing which update produced them. Let a listener ask, when it registers, to be given the current items together with the state of the most recent update, delivered on the main thread. If nothing has been dispatched yet, or the channel has been cleared since, it should get no call. Registering the same listener twice this way should have no effect. Existing registration must behave as it does today.

The channel tells its listeners about changes only at the moment of a change. dispatchUpdate takes an ArrayList copy of items and calls onFeedUpdated on whatever is in observers just then, directly on the main looper and otherwise through mainHandler. Beyond an analytics entry and, on auto-scroll pages, a bump of version, nothing records that the update happened. A listener that joins a moment later finds a populated channel and receives no sign of it until something else changes the list.

The cause is that the channel keeps the items but forgets the FeedState that went with them. A latecomer can call getItems and obtain a snapshot, but onFeedUpdated also takes a state, and by then only earlier listeners have been handed it. So the channel has to remember the last state, and registration needs a path that uses it. I keep that in a private volatile lastState, since updates may be dispatched from one thread while a listener joins on another.

I considered replaying to everything that enters observers, but that list is a public field, and code that adds to it directly would suddenly receive an extra callback. I also considered having the latecomer trigger dispatchUpdate again. That would notify every other listener a second time, write another analytics entry and, on auto-scroll pages, bump version, which would stop a ReplaceTask in flight from committing. A separate addObserver with an explicit replay argument touches only the listener that asks. I write no analytics entry for a replay, because the feed itself has not changed.

Take a channel holding 20 items whose last update was an append. Today a listener placed in observers at that point gets zero calls. With addObserver(listener, true) on the main looper it gets exactly one call before the method returns, carrying a copy of the 20 items and the append's state. With replay false it gets zero calls, as with a direct add, and simply waits for the next update.

The second example is a channel that has just been cleared with no update after it. Without any reset, the remembered state would outlive the data, and a new listener would be told about an append with an empty list. So clearItems sets lastState to null, and the replay finds nothing to deliver. The reset path calls clearItems and later dispatchUpdate, so the state is gone only for the gap between them, and a listener that joins in that gap hears the reset itself. A genuine update that leaves the list empty still replays, with an empty list, because that is a real result a screen may want to show.

Order matters under concurrency. addObserver puts the listener in observers before the replay reads lastState, while dispatchUpdate writes lastState before it goes through observers. Whichever way the two interleave, the listener is reached by the dispatch, the replay or both, and never by neither. The price is that an update already queued for the main thread can arrive just after a replay of that same update. Each call carries a full snapshot rather than a delta, so I accept the repeat and say so in the comment.

The replay also needs a consistent pair of list and state. It copies items first and reads lastState second, and clearItems nulls lastState before it empties anything. If the replay still sees a state left from before a clear, its copy was taken before that clear began, so an old state cannot arrive with a freshly emptied list. If a newer state slips in between the two reads, the listener may briefly see the older list with it, but it is already registered and the newer dispatch follows.

Callbacks should stay on the main thread, as dispatchUpdate arranges today. When addObserver is called elsewhere, the replay is posted to mainHandler and takes its copy when it runs, so it reflects the list at that time and not at registration. The listener may have been taken out of observers by then, for example because its screen closed, so the replay checks that it is still registered before calling it.

For duplicates I use addIfAbsent and return a Boolean. A second addObserver with the same listener returns false and replays nothing, which keeps a screen that registers in a repeated lifecycle callback from being notified twice for every update. Adding directly to observers still permits duplicates, since I leave that field alone, and removal continues to go through it.

Tests should pin down one call with the right items and state after an update, no call before the first update or after clearItems, no call with replay false, and false with no call on a repeated registration. Another should register off the main thread, remove the listener before the main looper runs, and expect silence. A last one should check that a replay leaves other listeners and version untouched.

@@ -5,7 +5,8 @@
  * executor that receives the filtered data. dispatchUpdate hands a copy of items to every
  * observer, directly when already on the main looper and otherwise by posting to mainHandler. On
  * pages where autoScrollEnabled is true, lock guards removedIds and the clear, and version is
- * bumped so that a ReplaceTask holding an older value will not commit.
+ * bumped so that a ReplaceTask holding an older value will not commit. addObserver can replay the
+ * latest update to a listener that joins after it was dispatched.
  */
 package app.core
 
@@ -30,6 +31,14 @@
 
     // UI 监听器
     @JvmField val observers = CopyOnWriteArrayList<FeedListener>()
+
+    /**
+     * State passed to the latest dispatchUpdate, kept so that addObserver can replay it to a
+     * listener that joins afterwards. Null before the first update and again after clearItems,
+     * when there is nothing to replay.
+     */
+    @Volatile private var lastState: FeedState? = null
+
     // 后端分页元数据 (Cursor, HasMore 等)
 
 
@@ -130,6 +139,41 @@
         // The copy means callers can neither change items nor see later changes through it.
         return ArrayList(list) // 返回快照
     }
+
+    /**
+     * Registers observer for later updates and returns true, or returns false and does nothing
+     * else when it is already registered.
+     *
+     * With replay true the observer is also given the current items and the state of the latest
+     * update: before this returns when called on the main looper, otherwise by posting to
+     * mainHandler. There is no replay before the first update or after clearItems. An update
+     * still queued for the main thread can reach the observer again after its replay.
+     */
+    fun addObserver(observer: FeedListener, replay: Boolean): Boolean {
+        // Registered before lastState is read, so an update dispatched meanwhile is not missed.
+        if (!observers.addIfAbsent(observer)) return false
+        if (!replay) return true
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayTo(observer)
+        } else {
+            mainHandler.post(Runnable { replayTo(observer) })
+        }
+        return true
+    }
+
+    // 仅向单个监听器重放最近一次更新 (主线程)
+    private fun replayTo(observer: FeedListener) {
+        // A posted replay may run after the observer was removed again.
+        if (observer !in observers) return
+
+        // The copy is taken before lastState is read, and clearItems resets lastState first, so a
+        // state from before a clear never comes with the emptied list.
+        val snapshot = ArrayList(items)
+        val state = lastState ?: return
+        observer.onFeedUpdated(snapshot, state)
+    }
+
     // 插入位置帮助函数
     fun hasUnseenAfterSelected(): Boolean {
         synchronized(lock) {
@@ -196,6 +240,9 @@
             "source" to SourceNames.nameOf(v.source),
             "size" to items.size, "firstAid" to (items.firstOrNull()?.aid ?: ""),
         )
+        // Stored before the observers are visited, so a listener joining right now gets this
+        // update from here, from its replay, or from both.
+        lastState = v
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 直接在主线程
             val snapshot = ArrayList(items)
@@ -207,6 +254,9 @@
     }
 
     fun clearItems() {
+        // Reset before the data goes, on every page, so that replayTo never pairs an old state
+        // with the emptied list.
+        lastState = null
         if (autoScrollEnabled.value) {
             // Bumping the version and clearing under lock means a ReplaceTask running its check
             // cannot see a half-cleared state.
